The seeding response can carry parts that the seeding page has nothing to draw for: a campaign without a cover, a related seed without a title or url, a media floor with no awemes, or a feed tab whose content type is missing or unknown. The model hands all of them on, so users can get a blank tab or a row that does nothing. Reading a SeedDetail should give only showable content, in server order, with a campaign or media floor that fails this reading as null. A list sent as an explicit null should read as empty. Parsing and the JSON keys stay unchanged.

SeedDetail is at present a plain mirror of the JSON. The properties campaign, relatedSeeds, mediaFloor and feedTabs return exactly what Gson stored, and tabs simply forwards to feedTabs. Nothing in the model says whether a stored part is usable, so each reader has to decide that for itself or draw whatever arrives.

The clearest symptom is in FeedTab. Its own comment says that a missing content_type stays 0 and gives a blank page, and the comment on type lists only 1 for videos and 2 for goods. The model therefore already knows which values make sense, yet it still offers a tab with 0, or with some later value such as 3, as if it were a normal tab. The user can then select a tab and find nothing in it.

The other parts have the same gap in a milder form. The cover of a CoverImage is a nullable string that starts as null, so a campaign object can exist without any image. A RelatedSeed can lack its title, which leaves an unlabelled row, or its url, which leaves a row with nothing to open. The awemeList of a MediaFloor starts as an empty list, so a floor can arrive with a heading and no videos under it.

I want one place that answers this, and the model is the right one, because the rule depends only on the fields of each part. Each nested class gets an isShowable property that states what it needs, and SeedDetail applies that property when one of its four parts is read. I could instead add separate filtered properties next to the existing ones, but then every current reader would keep the unfiltered data until somebody moved it over. Worse, a tab strip reading one list and a pager reading the other would disagree about positions.

For that reason I put the filter in the getters of the existing properties. The initializers and the SerializedName annotations stay, so every property keeps its backing field, and Gson fills that field by reflection without calling the getter or the setter. The property types do not change either: campaign and mediaFloor are already nullable, so null is a result that callers have to handle today. Since tabs reads feedTabs, it follows without any change to its code. Gson also serialises from the fields, so writing a SeedDetail back to JSON still includes the parts that the getters leave out.

Take a response whose feed_tabs holds one tab with tab_id "a" and content_type 1, and a second tab with tab_id "b" and no content_type. Under the present lines feedTabs and tabs both have two elements, and the second has a contentType of 0, which is the blank page. Under the new lines both have one element, the tab "a". If only the tab "b" is sent, both lists are empty, which is a more honest answer than one tab with no content.

Now take related_seeds with three entries: the first has a title and a url, the second has only a title, and the third has both but no seed_id. Today all three come back. With the new getter the first and third come back in that order. I keep the third on purpose, because it can be drawn and opened. LabelRelatedAdapter takes an onShow callback that receives a RelatedSeed, so a missing id probably matters only to exposure reporting, and that is no reason to hide a working row.

I apply the same restraint elsewhere. A missing icon does not disqualify a related seed, and a missing title does not disqualify a feed tab or a media floor, because the content itself is still there. A campaign without a url also stays, since its cover can be drawn. In the other direction, a campaign with a url and no cover now reads as null. For the strings I use isNullOrBlank, because a title made only of spaces is no more useful on screen than a missing one.

One detail needs care, namely a key that is present with the value null. Gson stores that null even in a field whose Kotlin type is not nullable. Calling filter directly on such a field would throw inside the getter, and checking awemeList with isNotEmpty would make merely reading mediaFloor throw, which it does not do today. So the list getters go through orEmpty, and MediaFloor uses isNullOrEmpty. An explicit null then reads as an empty list, or as no media floor, which agrees with what a missing key gives.

The getters compute their result on every read, so two reads of relatedSeeds return equal but distinct lists. These lists are probably short, and a stored result could become stale when someone assigns the property, so I prefer the plain computation. Assignment still works through the default setter, and the assigned value is filtered on reading just as a parsed one is.

The numbers 1 and 2 now decide behaviour instead of only appearing in a comment, so they become the named constants TYPE_VIDEO and TYPE_GOODS in a companion object of FeedTab. They are static on the JVM, and Gson skips static fields by default, so they do not enter the JSON. Before this goes in, I still have to check that the pager has no fragment for a further content type, because such a tab would now disappear. The comment about the blank page also has to change, since SeedDetail no longer hands out that tab.

A test should parse JSON with Gson rather than set properties by hand, because the direct write to the fields is part of what the design relies on. It should cover the two examples above, a content_type of 3, a campaign with only a url, a media floor with an empty aweme_list, and explicit nulls for related_seeds, feed_tabs and aweme_list. It should also assert that a fully populated response keeps every element in order, and that serialising a SeedDetail still writes a tab that feedTabs leaves out.

@@ -3,6 +3,12 @@
  * campaign cover, related seeds, a media floor of awemes and the feed tabs. When a key is missing
  * from the JSON, the field initializers supply the value: null strings, false flags, empty lists,
  * an empty tabId and 0 for contentType.
+ *
+ * The server may also send parts that the page has nothing to draw for: a campaign without a
+ * cover, a related seed without a title or url, a media floor without awemes, or a feed tab of an
+ * unknown type. Gson writes the fields directly and keeps all of them, but the getters of
+ * SeedDetail leave those parts out, so that every reader sees the same content. Each nested class
+ * states in isShowable what it needs.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.model
 
@@ -33,17 +39,31 @@
         @SerializedName("enable_join")
         var enableJoin: Boolean = false
 
+        /** The campaign, or null when it has no cover to draw. */
         @SerializedName("campaign")
         var campaign: CoverImage? = null
+            get() = field?.takeIf { it.isShowable }
 
+        /**
+         * The related seeds that make a working row, in server order. Gson stores null here when
+         * the key is sent as null, which reads as an empty list.
+         */
         @SerializedName("related_seeds")
         var relatedSeeds: List<RelatedSeed> = ArrayList()
+            get() = field.orEmpty().filter { it.isShowable }
 
+        /** The media floor, or null when it has no awemes. */
         @SerializedName("media_floor")
         var mediaFloor: MediaFloor? = null
+            get() = field?.takeIf { it.isShowable }
 
+        /**
+         * The feed tabs that have a page, in server order. A key sent as null reads as an empty
+         * list, as for relatedSeeds.
+         */
         @SerializedName("feed_tabs")
         var feedTabs: List<FeedTab> = ArrayList()
+            get() = field.orEmpty().filter { it.isShowable }
 
         @SerializedName("icon")
         var icon: String? = null
@@ -51,7 +71,7 @@
         @SerializedName("label_id")
         var labelId: String? = null
 
-        /** The tabs under the header (the feed tabs). */
+        /** The tabs under the header (the feed tabs that have a page). */
         val tabs: List<FeedTab> get() = feedTabs
 
         /** Whether the bottom "join" entry shows (the seed takes new videos). */
@@ -64,6 +84,9 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        /** Whether there is an image to draw. The url is optional. */
+        val isShowable: Boolean get() = !cover.isNullOrBlank()
     }
 
     /**
@@ -85,6 +108,12 @@
 
         @SerializedName("icon_light")
         var iconLight: String? = null
+
+        /**
+         * Whether the row has a title to show and a url to open on a tap. The icons and the seedId
+         * are optional.
+         */
+        val isShowable: Boolean get() = !title.isNullOrBlank() && !url.isNullOrBlank()
     }
 
     class MediaFloor {
@@ -93,11 +122,18 @@
 
         @SerializedName("aweme_list")
         var awemeList: List<Aweme> = emptyList()
+
+        /**
+         * Whether there is at least one aweme under the title. Gson stores null in awemeList when
+         * the key is sent as null, which counts as empty.
+         */
+        val isShowable: Boolean get() = !awemeList.isNullOrEmpty()
     }
 
     /**
      * SeedingLabelPagerAdapter makes one page per FeedTab, passing tabId as TAB_ID and choosing
-     * the fragment by contentType. A missing content_type stays 0 and gives a blank page.
+     * the fragment by contentType. A missing content_type stays 0, which has no page, so SeedDetail
+     * leaves such a tab out of feedTabs and tabs.
      */
     class FeedTab {
         @SerializedName("tab_id")
@@ -109,8 +145,23 @@
         @SerializedName("title")
         var title: String? = null
 
-        /** The tab's content: 1 videos, 2 goods. */
+        /** The tab's content: TYPE_VIDEO or TYPE_GOODS for every tab that SeedDetail hands out. */
         val type: Int get() = contentType
+
+        /** Whether contentType is one that has a page. The title is optional. */
+        val isShowable: Boolean
+            get() = when (contentType) {
+                TYPE_VIDEO, TYPE_GOODS -> true
+                else -> false
+            }
+
+        companion object {
+            /** A tab of videos. */
+            const val TYPE_VIDEO = 1
+
+            /** A tab of goods. */
+            const val TYPE_GOODS = 2
+        }
     }
 
     /**
